Screens that are switched with FragmentManager hide and show, rather than replaced, are reported to the presenter at the wrong moments. Unhiding a screen runs onShow but never attaches it, while resuming the activity attaches every hidden screen as well. Back presses and playback updates can therefore go to a screen the user does not see.

A screen should be attached, and its previous tag recorded, whenever it becomes shown, and never while it is hidden. This should also hold when its uiController is assigned after it is already on display. onShow and onHide must stay strictly paired.

The base fragment has two separate ideas of when a screen is on display. The hooks onShow and onHide consider both the resumed state and the hidden state. The attachment to the presenter considers only the resume. In onResume the isHidden check guards onShow alone, and the block that calls attachUi runs afterwards regardless of that check.

The other half of the gap is in onHiddenChanged. When a resumed fragment is unhidden, the method calls onShow and does nothing more. The presenter is not told, and previousTag is not updated. The comment in onResume says that the shown screen reports itself to the presenter, which routes back and playback updates by it, so this omission decides where those calls go.

Take two screens in one container, tagged "albums" and "songs", where albums is visible, songs is hidden, and both have the same presenter as uiController. Suppose the activity resumes and albums resumes first. Under the present lines albums runs onShow and attaches. Then songs skips onShow but still attaches, and because the presenter's current tag is "albums", songs records "albums" as its previous tag. The presenter now holds songs while the user looks at albums. With the new lines songs does nothing in onResume beyond the super call, so the presenter keeps albums.

Now let the user switch, so that albums is hidden and songs is shown while both are resumed. Today albums gets onHide and songs gets onShow, but the presenter keeps whichever screen attached last at the resume. Afterwards, songs runs onShow, reads "albums" from the presenter, stores it as previousTag and attaches itself. The order of the two callbacks does not matter, because hiding a screen makes no call to the presenter.

The smallest remedy would be to move the attach block inside the isHidden check and to repeat it in onHiddenChanged. I prefer one pair of private functions, enterShown and leaveShown, that every callback goes through. The hook and the attachment then cannot drift apart again, and onResume, onPause and onHiddenChanged only say which transition happened. The lookup of the previous tag moves unchanged into its own function, attachToPresenter.

I also want an explicit shown flag instead of asking isHidden again at each callback. The value of isHidden can change before onHiddenChanged is delivered. If a pause falls in between, onPause sees a hidden fragment and skips onHide, and the later callback returns early because the fragment is no longer resumed. The earlier onShow then never gets its onHide. With the flag, onPause asks whether onShow has run, which is the question that matters for pairing.

The flag also covers repeated callbacks. Some versions of the fragment library probably pass a parent's hidden change down to its children, so a child that is already hidden can receive onHiddenChanged(true) a second time. The present code would run onHide twice in that case. With the flag the second call returns at once, and the same applies to a repeated onHiddenChanged(false).

The third moment is the assignment of uiController. Its comment says that whoever shows the screen sets it, and nothing forces that to happen before the resume. If it is assigned later, today's plain property just stores the value, and the screen remains unknown to the presenter until the next resume. A setter that attaches when the screen is already shown closes this gap. It acts only when the reference really changes, so assigning the same controller again causes no further attachUi call.

That check also limits re-entrance. If attachUi itself assigns the controller on the fragment it receives, the field already holds that object, and the setter stops there. A null value or a controller that is not a DialogCallback is stored as before and attaches nothing, because attachToPresenter keeps the same safe cast. Assigning a different presenter attaches to the new one and makes no call to the old one. Whether any presenter reacts badly to being attached at assignment time still has to be checked where the property is set.

The position of the flag inside enterShown matters. I set it after onShow returns and before attaching. If a subclass assigns uiController inside its onShow, the setter then sees a screen that is not yet shown and leaves the attachment to enterShown, which attaches once with the new controller. In leaveShown the flag is cleared before onHide, so an assignment made during onHide does not attach a screen that is on its way out.

The order that subclasses can observe on a resume stays as it is: super.onResume first, then onShow, then the attachment. On a pause, onHide still runs before super.onPause. FolderSelectorFragment overrides onShow and SongLibraryFragment overrides onHide, and neither has to change its signature or call anything new. What they can notice is that unhiding now also reaches the presenter after onShow.

I am not adding a detach step on hide. Today nothing tells the presenter when a screen pauses, and the next shown screen simply takes its place. Detaching would need a call on DialogCallback that this code does not use, and it could leave the presenter without a screen between a hide and the following show. It would also lose the tag that the next screen reads as its predecessor.

The rule for previousTag stays the same: it is overwritten only when the presenter names a screen with a different tag. If albums is unhidden after songs, its previous tag becomes "songs", exactly as it would today if albums were resumed after songs. If the presenter already holds this very screen, or holds none, the old value remains. Several comments describe attachment as something tied to the resume, so the file header and the notes on uiController, previousTag and the two hooks need new wording.

A test should use a fake presenter that records attachUi calls, together with a subclass that counts its hooks. It should pin that resuming a hidden fragment attaches nothing, that unhiding it attaches it once and records the other screen's tag, and that assigning a controller to a shown fragment attaches it while assigning one to a hidden fragment does not. It should also send onHiddenChanged(true) twice and then pause, and expect exactly one onHide.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that also answers the PlaylistInfo calls of the presenter it attaches to.
  * Lifecycle callbacks drive its hooks: onShow and onHide fire only while the fragment is resumed
- * and not hidden. On each resume it records the tag of the screen shown before it and attaches
- * itself to the presenter. The PlaylistInfo calls forward to refresh, refreshTheme and
+ * and not hidden. Each time it becomes shown, by a resume or by being unhidden, it records the tag
+ * of the screen shown before it and attaches itself to the presenter. A fragment that resumes
+ * hidden does neither. The PlaylistInfo calls forward to refresh, refreshTheme and
  * onBackPressed, so subclasses override those hooks rather than the interface.
  */
 package unnamed
@@ -51,9 +52,16 @@
         get() = requireActivity()
 
     /**
-     * Set by whoever shows the screen; onResume attaches to it only when it is a DialogCallback.
+     * Set by whoever shows the screen. The screen attaches to it on becoming shown, or at once when
+     * it is set while the screen is already shown, but only when it is a DialogCallback. Setting
+     * the same controller again does not attach a second time.
      */
     var uiController: UiController? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && shown) attachToPresenter()
+        }
 
     /**
      * When set, getCurrentTag reports this instead of the tag the FragmentManager gave the
@@ -67,8 +75,17 @@
     /** Called once when the screen is closed by its own back action. */
     var onClose: (() -> Unit)? = null
 
-    /** The tag of the screen the presenter showed before this one. */
+    /**
+     * The tag of the screen the presenter showed before this one. It is read anew at each
+     * attachment, and kept when the presenter has no screen or already has this one.
+     */
     private var previousTag: String? = null
+
+    /**
+     * True once onShow has run and until onHide is due. The callbacks check this rather than
+     * isHidden to pair the hooks, because isHidden can change before onHiddenChanged reports it.
+     */
+    private var shown = false
 
     /**
      * These functions return the same values as the properties of the same name, for callers that
@@ -97,8 +114,17 @@
     /** Returns false when the screen handled the back press itself (a panel collapsed); true lets back go on. */
     open fun onBackPressed(): Boolean = true
 
+    /**
+     * Called when the screen becomes shown: on a resume while not hidden, or when it is unhidden
+     * while resumed. The screen attaches to the presenter right after this returns, so a
+     * uiController set in here is the one that gets used.
+     */
     open fun onShow() {}
 
+    /**
+     * Called once for each onShow, when the screen is paused or hidden, whichever comes first. The
+     * presenter is not told; the next screen to be shown takes this one's place there.
+     */
     open fun onHide() {}
 
     /**
@@ -135,13 +161,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment still resumes, so its onShow is left to onHiddenChanged.
-        if (!isHidden) onShow()
-        // The shown screen reports itself to the presenter, which routes back and playback updates by it.
-        (uiController as? DialogCallback)?.let { presenter ->
-            presenter.getCurrentUi()?.getCurrentTag()?.takeIf { it != getCurrentTag() }?.let { previousTag = it }
-            presenter.attachUi(this)
-        }
+        // A hidden fragment still resumes, so its onShow and its attachment are left to
+        // onHiddenChanged. Otherwise it would take the presenter away from the visible screen.
+        if (!isHidden) enterShown()
     }
 
     override fun updateTrackInfo() = refresh()
@@ -161,16 +183,46 @@
     override fun onPause() {
         // onHide runs before super.onPause, while the fragment still counts as resumed. This
         // mirrors onShow, which runs after super.onResume.
-        if (!isHidden) onHide()
+        leaveShown()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show changes made while the fragment is not resumed are skipped. onResume and
-        // onPause check isHidden themselves, so each onShow still pairs with one onHide.
+        // Hide and show changes made while the fragment is not resumed are skipped. onResume checks
+        // isHidden itself, and onPause has already ended the shown state.
         if (!isResumed) return
-        if (hidden) onHide() else onShow()
+        if (hidden) leaveShown() else enterShown()
+    }
+
+    /**
+     * Runs onShow and then attaches to the presenter. Does nothing when the screen is already
+     * shown, so a repeated callback cannot run onShow twice.
+     */
+    private fun enterShown() {
+        if (shown) return
+        onShow()
+        // Set only now, so that a uiController assigned in onShow is attached once, just below.
+        shown = true
+        attachToPresenter()
+    }
+
+    /** Runs onHide if onShow has run since the last onHide. */
+    private fun leaveShown() {
+        if (!shown) return
+        // Cleared first, so that a uiController assigned in onHide does not attach this screen.
+        shown = false
+        onHide()
+    }
+
+    /**
+     * Reports this screen to the presenter, which routes back and playback updates by it. The tag
+     * of the screen it replaces there is recorded first.
+     */
+    private fun attachToPresenter() {
+        val presenter = uiController as? DialogCallback ?: return
+        presenter.getCurrentUi()?.getCurrentTag()?.takeIf { it != getCurrentTag() }?.let { previousTag = it }
+        presenter.attachUi(this)
     }
 
     override fun onDestroyView() {
